After the login server answers "device_false", the screen opens SMS verification and, once that succeeds, retries the login with the phone and password it kept in memory. If Android recreates the login screen while verification is open, that memory is lost and the retry sends an empty phone and password. The user has just verified the device and still fails to log in, with no clear reason. The retry should recover the credentials still shown on screen. If it cannot, it should ask the user to enter them again. After registration, the screen should show the credentials being tried.

Today there are three entry points that log in: the login button in onClick, request 4 when RegisterActivity returns, and request 16 when MessageCheckActivity has verified the device. The first two copy credentials into the phone and password fields and then call LoginConnect.login. The retry for request 16 does not read anything new. It reuses this.phone and this.password and trusts that they still hold what the failed attempt sent.

That trust breaks when the activity is recreated while MessageCheckActivity is in front. This happens after process death, or when the system destroys background activities. A new LoginActivity instance then receives onActivityResult, and its fields have their initial value "". The current case 16 calls LoginConnect.login(this, "", "", this) without checking. Take a user who typed 13912345678 and a valid password, got "device_false", verified by SMS, and returned to a recreated screen. The request carries an empty phone and password. The server will almost certainly reject it, and the user sees only a failure message right after a successful verification.

The edit texts are a better source to fall back on than anything new. An EditText with an id saves and restores its own text across recreation, so the phone_edit and password_edit views probably still show the typed values when onActivityResult arrives. The login button already reads the credentials from those views with getSFE. That path needs no work, because what is on screen and what is in the fields match at the moment of the request.

Request 4 breaks that match. The registration result puts its phone and password into the fields only, so the screen keeps whatever initData prefilled. If that login gets "device_false" and the activity is then recreated, the views hold the wrong values or nothing. So I also write the registered phone and password into the two edit texts with ViewTools.setStringToEditText. This is the same call initData already uses for phone_edit. After that, every attempt leaves the screen showing the credentials that were sent. The user can also see which number is being logged in after registering. That is the visible change for that path: the phone field now shows the registered number, and the password field gets filled as well.

With that invariant, case 16 first keeps using the fields when they are non-empty, which is the normal case and behaves exactly as today. When either field is null or empty, it reads both back from the edit texts. I treat null like empty because getStringExtra in case 4 can yield null, and that would otherwise crash on length(). Then it runs the same two checks the login button uses, UsualTools.isPhoneNumber and Validator.isPassword. If they pass, the retry goes ahead. If they fail, nothing is sent. A short toast tells the user the login details are no longer available and asks them to enter them and log in again.

I considered saving phone and password in onSaveInstanceState instead. That would work for the phone, but it means putting the password into a state bundle that the system may keep outside the process. The views already carry the text, so I prefer not to create a second copy. Another option is to let MessageCheckActivity hand the phone back. It receives the phone in its bundle, but it probably returns nothing, and it never had the password, so that could not fix the retry alone.

The three call sites repeat the same three lines: set the dialog message, show the dialog, call LoginConnect.login. I fold them into one private helper that takes only the dialog text and always sends the current phone and password fields. This makes it impossible for one path to send values other than the ones that success later saves as "lastName". success still reads this.phone for that purpose, and it will now always be the number of the request in flight. The message texts stay as they are: "正在登录，请稍后..." for the first attempt and after registration, and "正在重新登录，请稍后..." for the retry.

Two examples show the difference. For a retry with fields still set to 13912345678 and a valid password, the old and new code behave the same: the dialog shows the retry message and the same request goes out. For a retry on a recreated screen, the fields are "" and "". The old code sends that empty request. The new code reads 13912345678 and the password from the restored edit texts, validates them, and sends the request the user actually verified. If the edit texts came back empty too, the new code shows the toast and sends nothing, and no dialog is left spinning.

A few edge cases remain. If the user somehow changed the edit texts between the failed attempt and the retry, the fields still win when they are set, just as today. The edit texts are used only as a fallback. The password view restoring its text depends on the layout not turning off state saving, and I still have to check that in activity_login. The validation guard covers the case where it does not. initData probably runs in onCreate, before the views restore their saved text, so it should not overwrite the restored phone with lastName. I should confirm this on a device with background activities disabled.

Comments need updating. The field comment claims the fields alone carry the retry, and it should now explain the edit-text fallback. The case 4 comment should say the values also go onto the screen. The case 16 comment should describe the recovery. The class description should mention that an unknown device is verified and then retried, including across recreation.

A test should pin down several behaviours. A normal retry sends the same phone and password as before. A retry on a recreated activity with filled edit texts sends those values and shows the retry message. A retry on a recreated activity with empty edit texts sends nothing and shows the toast. After a request 4 result, both edit texts contain the registered values. A successful login after a recovered retry must still store the recovered phone as "lastName".

Nothing changes for callers. MainActivity still starts the screen for result and gets RESULT_OK on success, and SettingActivity still starts it plainly. The "login" event, the stored user_id, the push alias and the saved driver id are all handled exactly as today.

@@ -33,7 +33,9 @@
 
 /**
  * Login screen. It prefills the last phone number that logged in successfully. On success it
- * stores the user id, sets the push alias, posts "login" on EventBus and finishes with OK.
+ * stores the user id, sets the push alias, posts "login" on EventBus and finishes with OK. A
+ * device the server does not know is verified by SMS first, and the login is then retried with
+ * the same phone and password, also when the activity was recreated in between.
  */
 public class LoginActivity extends LoginBase implements MHttpUtils.HttpCallback,
 		TagAliasCallback {
@@ -45,7 +47,9 @@
 	private String lastNameConfig = "lastNameConfig";
 	/**
 	 * Kept as fields so that a retry after device verification (request 16) can reuse the last
-	 * phone and password.
+	 * phone and password. The two edit texts always show the same values, so the retry can read
+	 * them back from the screen when the activity was recreated while MessageCheckActivity was
+	 * open and these fields are empty again.
 	 */
 	private String phone = "", password = "";
 
@@ -94,9 +98,7 @@
 				UsualTools.showShortToast(this, "密码有误，请重新输入");
 				return;
 			}
-			dialog.setMessage("正在登录，请稍后...");
-			dialog.show();
-			LoginConnect.login(this, phone, password, this);
+			startLogin("正在登录，请稍后...");
 			break;
 		case R.id.forget_password_text:
 			UsualTools.jumpActivityForResult(this, ForgetPasswordActivity1.class, 5);
@@ -110,24 +112,45 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// RegisterActivity returns "phone" and "password" in data, and login starts right away
-			// with them. With RESULT_OK, data must carry both extras.
+			// with them. With RESULT_OK, data must carry both extras. They are also written into
+			// the edit texts, so the screen shows what is tried and a later retry can read them
+			// back.
 			case 4:
 				phone = data.getStringExtra("phone");
 				password = data.getStringExtra("password");
-				dialog.setMessage("正在登录，请稍后...");
-				dialog.show();
-				LoginConnect.login(LoginActivity.this, phone, password, this);
+				ViewTools.setStringToEditText(this, R.id.phone_edit, phone);
+				ViewTools.setStringToEditText(this, R.id.password_edit, password);
+				startLogin("正在登录，请稍后...");
 				break;
 			// MessageCheckActivity has verified this device, so the same credentials are tried
-			// again.
+			// again. If the activity was recreated meanwhile, the fields are empty and the values
+			// restored into the edit texts are used instead; without valid ones nothing is sent.
 			case 16:
-				dialog.setMessage("正在重新登录，请稍后...");
-				dialog.show();
-				LoginConnect.login(this, this.phone, this.password, this);
+				if (phone == null || phone.length() == 0 || password == null
+						|| password.length() == 0) {
+					phone = getSFE(R.id.phone_edit);
+					password = getSFE(R.id.password_edit);
+				}
+				if (!UsualTools.isPhoneNumber(phone) || !Validator.isPassword(password)) {
+					UsualTools.showShortToast(this, "登录信息已失效，请重新输入后登录");
+					break;
+				}
+				startLogin("正在重新登录，请稍后...");
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the login request for the current phone and password fields and shows the progress
+	 * dialog with the given message. Every attempt, first or retried, goes through here, so the
+	 * fields always hold the credentials of the request in flight.
+	 */
+	private void startLogin(String message) {
+		dialog.setMessage(message);
+		dialog.show();
+		LoginConnect.login(this, phone, password, this);
 	}
 
 	@Override
